After a device connects, its stored timer is read once and saved to the shared preferences. No screen is told that this happened or what the value is, so the UI can only poll the preferences and guess when they are fresh. There is also no safe way to re-read a timer later. The only public read uses whatever characteristic the last handle left behind, which can be the wrong device's when several are connected. Every timer read should be announced to listeners with the device's id, address, raw bytes and read status. Callers should also be able to ask for a fresh timer read by id or by address.

Right now a timer read ends in the timer branch of onCharacteristicRead. That branch turns the bytes into hex, strips the spaces, stores the string under the address plus "timer" in the "led_info" preferences, and prints it. Nothing leaves the service. Password and name reads send ACTION_UPDATEPSWOK and ACTION_UPDATE_NAME_OK, and the time write sends ACTION_SETTIME, but the timer read that follows the time write in the chain stays silent. A screen showing the timer cannot tell when the stored string has changed.

Re-reading is the second gap. The public readTimer(BluetoothGatt) is not synchronized and does not re-resolve anything. It reads msetTimerChar as the last getPeripheralSerivce call left it. The heartbeat thread resolves a different handle every two seconds, so with two devices that field can belong to the other device. The read-status methods readPsw_status(int) and readPsw_status(String) already show the right pattern: look up the handle by id or address, re-resolve under the service lock, then read. I follow that pattern with readTimer(int) and readTimer(String).

I go one step stricter than readPsw_status. It checks only the one field it needs after re-resolving. But getPeripheralSerivce stops at the first missing characteristic, so a handle without the fff0 service would leave msetTimerChar pointing at another device. The new methods issue the read only when getPeripheralSerivce returns true, meaning every characteristic came from this handle. An unknown id or address yields a null handle, getPeripheralSerivce returns false, and the method returns false without reading. Both return whether the read was issued, as writeValueTosetTimer does, so a caller can tell a refused request from one still pending.

For the announcement I add a new action string rather than reusing ACTION_NOTIFICATION or ACTION_UPDATE. Main2Activity already branches on those and would mistake timer bytes for LED state; ACTION_NOTIFICATION in particular feeds putInfo's mode parsing. The intent carries the id in EXTRA_IMGVID, the address under "address", the raw bytes in EXTRA_DATA and the read status in EXTRA_STATUS. Those are the extras receivers already read. A new private serviceBroadcastUpdate overload builds it, next to the existing ones. I send raw bytes rather than the hex string, so the preference format stays exactly as it is and receivers get the same kind of payload EXTRA_DATA carries for notifications. The comment on the extras is updated to cover timer bytes and the read status.

The id comes from getmMapAddressId on the device address, not from unboxing mMapGattId.get(gatt). During the connect chain the address already got its id in setmMapIdAddress, so the value is correct. If the mapping is gone, for example after reMoveOperationGattImgVid, getmMapAddressId returns 0 instead of throwing on the callback thread. Receivers already treat 0 as "no id". Storage still happens before the broadcast and whatever the status, as today. The status is only passed along, so a receiver can ignore failed reads.

Example: a device at AA:BB:CC:DD:EE:01 holds id 2 and its timer reads back the bytes 01 07 1E. Today the preferences get "AA:BB:CC:DD:EE:01timer" = "01071E" and nothing else happens. With the change the same entry is written, and then ACTION_TIMER_READ goes out with EXTRA_IMGVID 2, address AA:BB:CC:DD:EE:01, EXTRA_DATA {0x01, 0x07, 0x1E} and EXTRA_STATUS 0. A call to readTimer(5) with no device mapped to 5 returns false and sends nothing, where there was no way to ask before.

The old readTimer(BluetoothGatt) stays because the time-write completion calls it inside the connect chain. Only its comment changes, to say the result is now broadcast too. Adding int and String overloads beside it is safe for existing calls, since none pass a bare null. The readRandData path, the preference key and the timer write methods are untouched.

A test should check four things. The broadcast after a timer read carries the stored id, address, bytes and status. The preference string is unchanged from today's format. readTimer by id and by address returns false for unmapped keys. On a handle missing one of the services, the read is refused instead of going to a stale characteristic.

@@ -71,9 +71,13 @@
 	public static final String ACTION_ERROR= "com.gallador.rgb.LeService.ACTION_ERROR";
 	
 	
-	/**
-	 * EXTRA_DATA carries the raw notification bytes, EXTRA_IMGVID the id (or a 1/0 result for
-	 * password and name checks), and EXTRA_STATUS the GATT status of the time write.
+	// Sent after every timer read, from the connect chain or from readTimer by id or address.
+	public static final String ACTION_TIMER_READ= "com.gallador.rgb.LeService.ACTION_TIMER_READ";
+	
+	/**
+	 * EXTRA_DATA carries the raw notification or timer bytes, EXTRA_IMGVID the id (or a 1/0
+	 * result for password and name checks), and EXTRA_STATUS the GATT status of the time write or
+	 * the timer read.
 	 */
 	public final static String EXTRA_DATA = "com.gallador.rgb.LeService.EXTRA_DATA";
 	public final static String EXTRA_IMGVID = "com.gallador.rgb.LeService.EXTRA_IMGVID";
@@ -659,6 +663,9 @@
 					editor.putString(gatt.getDevice().getAddress()+"timer", StringUtils.ByteArrToHex(characteristic.getValue()).replaceAll(" ", ""));
 					editor.commit();
 				System.out.println("输出当前时间定时信息"+StringUtils.ByteArrToHex(characteristic.getValue()));
+				// Announce the read; the id comes from the address map and is 0 when none is held.
+				String timerAddress = gatt.getDevice().getAddress();
+				serviceBroadcastUpdate(ACTION_TIMER_READ,getmMapAddressId(timerAddress),timerAddress,characteristic.getValue(),status);
 			}else if(characteristic.getUuid().toString().equals(UUIDOf_setpsw.toString())){ //密码状态值
 				 byte[] data  = characteristic.getValue();
 				 // A password or name result counts as success only when the read worked and
@@ -1090,10 +1097,38 @@
 	public void readTimer(BluetoothGatt gatt)
 	{
 		// Same approach as readRandData; the result is saved to preferences in
-		// onCharacteristicRead.
+		// onCharacteristicRead and broadcast as ACTION_TIMER_READ.
 		if (gatt != null && msetTimerChar != null) {
 		gatt.readCharacteristic(msetTimerChar); //请求读数据
 		}
+	}
+	
+	/**
+	 * Reads the stored timer of the device mapped to an id. The characteristics are re-resolved
+	 * from that handle under the service lock, and the read is issued only when all of them were
+	 * found there. Returns whether the read was issued.
+	 */
+	public synchronized boolean readTimer(int id)
+	{
+		boolean status = false;
+		BluetoothGatt gatt = getOperationGattByImgVid(id);
+		if (getPeripheralSerivce(gatt)) {
+			status = gatt.readCharacteristic(msetTimerChar); //请求读数据
+		}
+		return status;
+	}
+	
+	/**
+	 * Address form of the timer read, with the same result.
+	 */
+	public synchronized boolean readTimer(String address)
+	{
+		boolean status = false;
+		BluetoothGatt gatt = mMapAddrGatt.get(address);
+		if (getPeripheralSerivce(gatt)) {
+			status = gatt.readCharacteristic(msetTimerChar); //请求读数据
+		}
+		return status;
 	}
 		
 	
@@ -1206,6 +1241,19 @@
 		intent.putExtra("ID", id); 
 		
 		intent.putExtra("address", address);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Carries raw characteristic bytes under EXTRA_DATA next to the id, address and read status;
+	 * used for ACTION_TIMER_READ.
+	 */
+	private void serviceBroadcastUpdate(final String action, int ID,String address,byte[] data,int status) {
+		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_IMGVID, ID); 
+		intent.putExtra("address", address);
+		intent.putExtra(EXTRA_DATA, data);
+		intent.putExtra(EXTRA_STATUS, status); 
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
